A bound query peer only accumulates bindings. Once a variable has been bound, nothing can remove it: a caller that wants to reuse the same bound query for a fresh set of values must either bind a null object over it or throw the peer away and build a new one. A caller also cannot ask which variables it has already bound.

The bound query should offer a way to drop all its bindings, so that the next use runs with no variables bound, and a way to ask whether a given variable has been bound through it. Existing binding and preparing behaviour must stay as it is.

Today the peer keeps its values in a ListHolderPeer that holder() creates lazily, and every bind overload forwards to that holder and sets rebound. prepare either creates the native bound query from the query and the holder, or, when the native object already exists and rebound is set, pushes the holder again through osBoundQueryBind. Nothing ever takes a binding away. The only way a caller can undo a value is to bind something else over it; callers already bind "first" to a null Object after binding it to a part, which is the closest they can get to a reset.

So the gap is a real one for this class: the peer is meant to be reused across queries, since prepare runs before each use and rebinds when needed, but its set of bindings only grows. I want a public clearBindings that returns the peer to having no bindings, and a small isBound query, because once bindings can disappear a caller reasonably wants to check what is currently bound.

For clearing, the class already hints at the way. holder() builds a fresh holder whenever bindings is null, and prepare always passes holder() to native code, so a peer with no bind calls is pushed with an empty holder. If clearing sets bindings to null and marks rebound, the next prepare builds an empty holder and, on an existing native object, calls osBoundQueryBind with it. No new native entry point is needed and the create branch works unchanged for a peer cleared before its first use.

The part that needs care is the old holder. The obvious approach is to call delete on it right away. But delete() shows the order the class already respects: the native bound query is destroyed first and only then is the bindings holder deleted. That probably means the native object may still refer to the holder it was last given, so deleting it before a new one has been pushed could leave native code pointing at freed memory. I do not want clearing to depend on that guess going the safe way.

So I keep the replaced holder in a new field, retired, until prepare has pushed its replacement, and delete it just after the push, next to where rebound goes back to false. If the peer is cleared again before any prepare, the current holder was made after the first clear and never reached native code, so it can be deleted at once while retired keeps the older one. The invariant is simple: while retired is set, it is the only holder that native code might still refer to. After prepare, bindings is the pushed holder, because holder() in prepare guarantees one exists, so the first clear after any prepare retires exactly the pushed holder.

delete() then has to release retired too, after the native object is gone, in the same way it already releases bindings even when no native bound query was created. Otherwise a peer cleared and then deleted without another prepare would leak the old holder.

For isBound I record names on the Java side in a HashSet filled by the bind overloads. To avoid repeating two lines four times, each overload calls a private noteBound(name) that adds the name and sets rebound, which keeps the existing rebound behaviour exactly. clearBindings empties the set. The set records names passed to bind, whatever the value, so a variable bound to a null Object still counts as bound; that matches what the holder has been told, and I say so in the comment rather than trying to interpret null.

The hollow constructor needs a sentence too. A peer built from ClassInfo wraps a native bound query that may already carry bindings the Java side never saw, so isBound can only report names bound through this peer. Clearing such a peer still works as intended: rebound is set, created is already true, and prepare pushes an empty holder over whatever native bindings there were. retired stays null there because bindings starts null.

An example: a peer bound with "least" to 10000000000L, "other" to "part-3" and "first" to a part, then prepared. Today, to run without "first", the caller binds it to null and all three names stay in the holder. With the change, clearBindings retires the pushed holder, isBound("least") turns false, and the next prepare finds created true and rebound true, pushes a new empty holder, and deletes the retired one. Binding "least" to 0L afterwards and preparing pushes a holder holding only that value, and isBound("least") is true again while isBound("other") is false.

A second case: a fresh peer that binds "most" to 2 and is cleared before any use. The holder goes to retired, and the first prepare takes the create branch with a new empty holder, then deletes the retired one, which never reached native code, so deleting it late costs nothing.

The comments have to follow. The file header describes rebound as tracking bind calls since the last push; it now covers clearing as well, and should explain why the old holder lives until the next push. The holder() comment says a query with no bind calls is created with an empty holder; it should also say that a cleared peer is pushed with one. The class comment gains a sentence on clearing and checking bindings.

A test should pin down that isBound follows bind and clearBindings, that a query cleared after use returns what the unbound query returns on the next call, that binding again after clearing only carries the new values, and that clearing twice before a prepare and then deleting the peer runs without error. Existing callers that only bind and prepare see no difference: rebound is set exactly as before and prepare takes the same branches.

@@ -1,7 +1,9 @@
 /*
  * Two flags drive the peer: created tells whether the native object exists, and rebound tells
- * whether bind calls came after the last push to native code. Bindings are buffered on the Java
- * side until prepare runs.
+ * whether bind or clear calls came after the last push to native code. Bindings are buffered on
+ * the Java side until prepare runs. Clearing the bindings counts as a rebind: the next prepare
+ * pushes a fresh, empty holder, and only then is the holder it replaces deleted, since the native
+ * bound query may still refer to that holder until the push.
  */
 package com.zenvenix.coll.imp;
 
@@ -12,20 +14,28 @@
 import com.zenvenix.jcpp.PeerReturnValue;
 import com.zenvenix.jcpp.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Java peer of the native os_bound_query: a query together with the values bound to its free
  * variables. The values are collected in a ListHolderPeer; prepare, called before each use,
- * creates the native bound query on first use and hands it the bindings made since.
+ * creates the native bound query on first use and hands it the bindings made since. The names
+ * bound through the peer can be checked with isBound, and clearBindings drops every binding so
+ * the peer can be reused with a fresh set of values.
  */
 public class BoundQueryPeer extends CPlusPlus implements BoundQuery {
     private transient Query query;
     private transient ListHolderPeer bindings;
+    private transient ListHolderPeer retired;
+    private transient Set<String> boundNames = new HashSet<String>();
     private transient boolean created;
     private transient boolean rebound;
 
     /**
      * Hollow instance for a native bound query that already exists, so created starts true and no
-     * Query is kept; prepare then only rebinds.
+     * Query is kept; prepare then only rebinds. Bindings the native object already holds are not
+     * known here, so isBound reports only names bound through this peer.
      */
     public BoundQueryPeer(ClassInfo info) {
         created = true;
@@ -37,27 +47,58 @@
 
     public void bind(String name, int value) {
         holder().bind(name, value);
-        rebound = true;
+        noteBound(name);
     }
 
     public void bind(String name, long value) {
         holder().bind(name, value);
-        rebound = true;
+        noteBound(name);
     }
 
     public void bind(String name, Object value) {
         holder().bind(name, value);
-        rebound = true;
+        noteBound(name);
     }
 
     public void bind(String name, String value) {
         holder().bind(name, value);
+        noteBound(name);
+    }
+
+    /**
+     * Tells whether bind has been called for the named variable since this peer was made or last
+     * cleared, whatever the value bound, null included.
+     */
+    public boolean isBound(String name) {
+        return boundNames.contains(name);
+    }
+
+    /**
+     * Drops every binding made so far, so the next use runs with no variables bound. The first
+     * holder cleared since the last prepare may still be referenced by native code, so it is kept
+     * until prepare pushes its replacement; any holder made and cleared after it never reached
+     * native code and is deleted at once.
+     */
+    public void clearBindings() {
+        if (bindings != null) {
+            if (retired == null)
+                retired = bindings;
+            else
+                bindings.delete();
+            bindings = null;
+        }
+        boundNames.clear();
+        rebound = true;
+    }
+
+    private void noteBound(String name) {
+        boundNames.add(name);
         rebound = true;
     }
 
     /**
-     * Made on first need; prepare also calls this, so a query with no bind calls is created with
-     * an empty holder.
+     * Made on first need, and again after clearBindings; prepare also calls this, so a query with
+     * no bind calls is created with an empty holder, and a cleared one is pushed an empty holder.
      */
     private ListHolderPeer holder() {
         if (bindings == null)
@@ -88,6 +129,11 @@
                 rv.getVoid();
             }
             rebound = false;
+            // Native code now refers to the new holder, so the one it replaced can go.
+            if (retired != null) {
+                retired.delete();
+                retired = null;
+            }
         }
     }
 
@@ -103,6 +149,9 @@
         // The bindings holder is deleted even when no native bound query was created.
         if (bindings != null)
             bindings.delete();
+        // So is a cleared holder that no prepare has replaced yet.
+        if (retired != null)
+            retired.delete();
     }
 
     private static native void osBoundQueryCreate(
